AgreementDialog describes its three documents twice. One block of code lists the titles to highlight, and a separate chain of conditions decides which document a clicked title opens. Someone who adds or renames a title has to keep the two in step by hand, and a forgotten condition silently opens the prohibited-goods document. Describe each document in one place that drives both highlighting and opening, with the same titles, colours and documents as today. The agree and not-agree buttons should also respond as soon as the dialog is created, because they currently do nothing until the text styling has run.

The dialog does two unrelated jobs inside one runnable posted to tv_agreementDialog_content. It styles the agreement text through SpannableHelper, and it attaches the listeners of btn_agreementDialog_agree and btn_agreementDialog_notAgree. The styling part adds three ChangeItem objects, one per title. The click listener then recognises the titles again with its own string literals, so the relation between a title and its document exists only as a match between two separate pieces of code.

That split is the main weakness. If a fourth title such as 《退货协议》 were added only as a ChangeItem, it would be highlighted and clickable. Its click would fail both contains checks, reach the else branch and open goodsTaboo under the heading 商品禁售协议. Nothing would fail visibly, and the user would simply read the wrong agreement. With one list, an entry cannot be written without its link key and page title, so a highlighted title always comes with its document.

I put the three documents in a small private class with a title, a link key and a link title, and hold them in a private list. The styling loops over the list, and the click handler searches the same list. I considered moving the when-style decision into a helper function and leaving the ChangeItem lines alone, but that would keep the duplicate titles. The list is lazy because the registration document takes its page title from R.string.place_holder_3. This way the resource is read when the styling first needs the list, and constructing the dialog does no extra work. Today the string is read on each click on the registration title, but the value passed to HttpUtils.getUrlLink should be the same.

Matching needs some care. The present checks use contains with the bare names 示例商城注册协议 and 隐私协议, while the highlighted strings carry brackets, and the registration title has only the closing one. I keep that title exactly as it is, because it probably has to agree with the text in the layout. Trimming 《 and 》 from each title gives the same bare names that the conditions use now, so I can keep contains and need no second literal. The order also stays: registration first, then privacy. Text that matches no entry still gets the last document, through an explicit fallback to documents.last().

Two inputs show that the results hold. For a click on 《隐私协议》, the present code fails the first check, passes the second and calls getUrlLink with "privacyAgreement" and "隐私协议". The new code skips the first entry, finds 隐私协议 in the second and passes the same two values. For the unlisted text 《退货协议》, the present else branch passes "goodsTaboo" and "商品禁售协议", and the fallback to the last entry does the same.

The buttons do not depend on the styled text at all, so I attach their listeners directly in onCreate, before the post call. Today a click on the agree button that arrives before the runnable has run leaves isAgree false and the dialog open. Afterwards the same click sets isAgree to true and dismisses the dialog. The runnable may then still run on a dismissed dialog, but that can already happen if the dialog is closed early in some other way, and it only styles a text view. The old comment about late buttons becomes false, so it has to go.

LoginRegisterActivity and MainActivity both construct the dialog with only a context, and neither the constructor nor isAgree changes for them. A test should click agree straight after show, before posted work runs, and expect a dismissed dialog with isAgree true; the same test with not-agree should expect false. Another should click each of the three titles and check the key and page title handed to getUrlLink.

@@ -22,40 +22,42 @@
     // Becomes true only through the agree button, so dismissing the dialog any other way leaves it
     // false.
     var isAgree = false
+    // A title as written in the agreement text, with the link key and page title of its document.
+    private class AgreementDocument(val title: String,val linkKey: String,val linkTitle: String)
+    // Searched in this order on a click. The last entry also takes any text that matches none.
+    private val documents by lazy {
+        listOf(AgreementDocument("示例商城注册协议》","sellerRegisterAgreement",context.getString(R.string.place_holder_3)),
+                AgreementDocument("《隐私协议》","privacyAgreement","隐私协议"),
+                AgreementDocument("《商品禁售协议》","goodsTaboo","商品禁售协议"))
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_agreement)
         setFullWindow()
-        // Styling and button listeners are set in a posted runnable, so the buttons respond only
-        // after that runnable has run.
+        // The buttons do not depend on the text, so only the styling is left to the posted runnable.
+        btn_agreementDialog_agree.setOnClickListener {
+            isAgree = true
+            this.dismiss()
+        }
+        btn_agreementDialog_notAgree.setOnClickListener {
+            this.dismiss()
+        }
         tv_agreementDialog_content.post {
             tv_agreementDialog_content.movementMethod = ScrollingMovementMethod.getInstance()
             val builder = SpannableHelper.with(tv_agreementDialog_content,tv_agreementDialog_content.text.toString())
-            builder.addChangeItem(ChangeItem("示例商城注册协议》",ChangeItem.Type.COLOR,ContextCompat.getColor(context,R.color.theme_blue),true))
-            builder.addChangeItem(ChangeItem("《隐私协议》",ChangeItem.Type.COLOR,ContextCompat.getColor(context,R.color.theme_blue),true))
-            builder.addChangeItem(ChangeItem("《商品禁售协议》",ChangeItem.Type.COLOR,ContextCompat.getColor(context,R.color.theme_blue),true))
+            documents.forEach {
+                builder.addChangeItem(ChangeItem(it.title,ChangeItem.Type.COLOR,ContextCompat.getColor(context,R.color.theme_blue),true))
+            }
             builder.setTextClickListener(object : TextClickListener {
                     override fun onTextClick(clickContent: String) {
-                        // The clicked text is checked in order: first the registration title, then
-                        // the privacy title. Anything else opens the prohibited-goods document.
-                        if (clickContent.contains("示例商城注册协议")){
-                            HttpUtils.getUrlLink(context,"sellerRegisterAgreement",context.getString(R.string.place_holder_3))
-                        }else if (clickContent.contains("隐私协议")){
-                            HttpUtils.getUrlLink(context,"privacyAgreement","隐私协议")
-                        }else{
-                            HttpUtils.getUrlLink(context,"goodsTaboo","商品禁售协议")
-                        }
+                        // Titles are compared without their brackets.
+                        val document = documents.firstOrNull { clickContent.contains(it.title.trim('《','》')) }
+                                ?: documents.last()
+                        HttpUtils.getUrlLink(context,document.linkKey,document.linkTitle)
                     }
                 })
             // Applies the three colour items and the click listener to the text view.
             builder.build()
-            btn_agreementDialog_agree.setOnClickListener {
-                isAgree = true
-                this.dismiss()
-            }
-            btn_agreementDialog_notAgree.setOnClickListener {
-                this.dismiss()
-            }
         }
 
 
